Map meshes are always requested from the network in batches of ten, so on a slow connection nothing from a batch can arrive until a large response completes. Let the application choose a smaller number of meshes per request, from one to ten, refusing other values. Ten stays the default.

The batching in createMainRequestList is tied to MAX_REQUEST_MAIN_SIZE, a constant of 10. It fixes the number of requests, the start index of each batch and the length of the last one. With 23 params the loader builds three requests, starting at 0, 10 and 20, with 10, 10 and 3 meshes. With 8 params it builds a single request for all eight. An application on a weak link has no way to trade more round trips for smaller responses, although the arithmetic itself would work for any positive batch size.

I keep the constant as the upper limit and the starting value, and add a field that holds the size in use. Raising the limit is tempting but risky: the server probably expects no more than ten meshes in one URL, and nothing here says otherwise. A setter suits this better than another constructor argument, because connection quality can change during the loader's life. NTOnlineMapAccess constructs the loader with its present arguments, and that call keeps working with batches of ten.

The setter returns a boolean, as setMaxCacheSize does, but here false has a meaning: a value below 1 or above 10 is refused and the previous size stays. Zero matters most, since it would otherwise become a divisor. The setter is likely to be called from a different thread than the one building requests, so the field is volatile, and the batching copies it into a local once. Without that copy, a change in the middle of the loop could skip or repeat meshes.

With the size set to 4, 23 params give (23 + 3) / 4 = 6 requests, starting at 0, 4, 8, 12, 16 and 20, the last holding 3 meshes; 8 params give two requests of four. A test should pin those splits, the unchanged 10, 10, 3 split when nothing is set, and that 0 and 11 return false and leave the earlier size in force. Requests already built keep their batches; only later ones use the new size.

@@ -99,10 +99,11 @@
     private final ExecutorService mMainExecutor;
     /**
      * MAX_MAIN_REQUEST_SIZE is handed to the main helper's setMaxQueueSize; MAX_REQUEST_MAIN_SIZE
-     * is how many meshes one network request asks for.
+     * is the most meshes one network request may ask for, and the initial mMainRequestSize.
      */
     private static final int MAX_MAIN_REQUEST_SIZE = 30;
     private static final int MAX_REQUEST_MAIN_SIZE = 10;
+    private volatile int mMainRequestSize = MAX_REQUEST_MAIN_SIZE;
     private boolean mIsMainBusy;
 
     /**
@@ -172,6 +173,17 @@
         return mDatabaseProvider.getMaxCacheSize();
     }
 
+    /**
+     * Sets how many meshes one network request asks for, from 1 to MAX_REQUEST_MAIN_SIZE. Any other
+     * value is refused with false and the current size stays.
+     */
+    public boolean setMainRequestSize(int size) {
+        if (size < 1 || size > MAX_REQUEST_MAIN_SIZE)
+            return false;
+        mMainRequestSize = size;
+        return true;
+    }
+
     @Override
     public boolean addMetaRequestQueue(NTMapMetaRequestParam param) {
         // Passes through the helper's addRequestQueue result; queued params are fetched only after
@@ -475,18 +487,19 @@
         List<NTByteRequest> requestables = new ArrayList<>();
 
         final int inputSize = inputRequestList.size();
-        // Ceiling division into batches of MAX_REQUEST_MAIN_SIZE: 23 params give (23 + 9) / 10 = 3
-        // requests, starting at 0, 10 and 20.
-        final int requestCount = (inputSize + MAX_REQUEST_MAIN_SIZE - 1) / MAX_REQUEST_MAIN_SIZE;
+        // Read once so that one pass never mixes sizes. Ceiling division into batches: at size 10,
+        // 23 params give (23 + 9) / 10 = 3 requests, starting at 0, 10 and 20.
+        final int requestSize = mMainRequestSize;
+        final int requestCount = (inputSize + requestSize - 1) / requestSize;
         for (int i = 0; i < requestCount; i++) {
-            final int index = i * MAX_REQUEST_MAIN_SIZE;
+            final int index = i * requestSize;
 
             // リクエストパラメタ
             List<NTMapMainRequestParam> paramList = new ArrayList<>();
 
             // 最大リクエスト分切り取る
-            final int addSize = (index + MAX_REQUEST_MAIN_SIZE > inputSize) ? inputSize - index : MAX_REQUEST_MAIN_SIZE;
-            // The last batch is shorter: for 23 params the third starts at 20 and takes 23 - 20 =
+            final int addSize = (index + requestSize > inputSize) ? inputSize - index : requestSize;
+            // The last batch may be shorter: in that example the third starts at 20 and takes 23 - 20 =
             // 3. addAll copies the subList into a new list owned by this batch.
             paramList.addAll(inputRequestList.subList(index, index + addSize));
 
